The page only learns about incoming messages, call events and group applications once it has handed the plugin its receiver callback. Anything the SDK or the notification receiver reports before that moment is silently thrown away. This happens, for example, when a push brings the app up for an incoming call, or when messages arrive while the page is still loading. Those events should be kept and delivered, in order, as soon as the page registers. A call that has already rung and ended in that gap should not be shown as a live incoming call. The queue must stay bounded.

Today every outgoing event funnels into notifyPage. Its first statement returns when msgCallback is null. The field's own comment says so plainly: anything that arrives while it is null is lost, not queued. The only way the callback gets set is setMsgCallback, which the plugin calls with the Cordova callbackContext of the page's receiver action. The listeners themselves are wired up elsewhere. SDKCoreHelper registers this object as the release callback and the call-record listener, and the plugin registers it as the chat and VoIP listener. IxtatecNotifyReceiver calls onIncomingCall directly. So there is a real window in which the helper is already receiving events but has nowhere to send them.

The window matters most for calls. The notification receiver reports an incoming call through onIncomingCall. When the app is started by that very notification, the page is probably still booting and has not registered yet. notifyCall builds the JSON with event "incoming", the callId, the caller and the callType, hands it to notifyPage, and it vanishes. The page then never shows the ringing screen. Received chat messages and locally inserted call records, which go through the same notifyPage path, are dropped the same way. A group application arriving early is also gone.

What I want is a bounded first-in-first-out buffer of events that arrive while msgCallback is null. setMsgCallback drains it into the new callback before anything newer is sent. I considered queuing ready-made PluginResult objects, but building the envelope at delivery time is cleaner. It keeps CommonUtils.getCallback, with its habit of embedding JSON that starts with { or [, as the only place that shapes the envelope. So each held entry stores just the kind and the data string, plus the call id when the event belongs to a call. The actual sending moves into a small static helper. That helper builds the OK result with keepCallback set to true and sends it to whichever callback it is given. Both the live path and the flush path use it, so queued and live events look identical to the page.

Ordering is the part that needs care. The SDK calls back on its own threads, the receiver calls onIncomingCall from a broadcast, and the plugin sets the callback from the Cordova thread. If notifyPage and setMsgCallback ran unsynchronised, a message could slip past the flush and reach the page ahead of older queued events. It could also be queued just after the flush finished and stay stuck until the next registration. I make both methods synchronized on the helper instance and send the whole backlog while holding the lock. Any event that arrives mid-flush waits and then goes straight to the new callback, after the backlog. getInstance already synchronizes on the class, not the instance, so the two locks do not interfere.

The buffer must not grow without limit. If the page never registers, for instance in a build that does not use the receiver action, a chatty group would otherwise fill memory. I cap it with a constant. When the cap is reached, the oldest entry is dropped to make room. Losing the oldest is the better trade-off for a UI that is about to appear, because the newest events are what the user expects to see first.

A call that begins and ends before the page arrives raises a second question. The current release path is onVoipCallReleased. It reads ECDevice_CALLID from SPUtil, clears it, tells the voice window manager, and sends "released" with the stored id. With a plain queue, the page would get "incoming" for a call that is already over, immediately followed by "released". A page that reacts to "incoming" by opening a call screen would flash it open for nothing, or worse, try to answer a dead call. So when a release arrives while no callback is set and its call id is non-empty, I remove every queued entry carrying that id. If anything was removed, the release itself is not queued either, because the page never knew about the call. The call record that the SDK reports through onInsertCallRecordMessage still reaches the page as a message, so the missed call is not hidden from the user.

When nothing matches, or the id is "", the release is queued as before. That can happen because the stored id was never written, or because the call's events already overflowed out of the queue. An unmatched "released" is harmless to the page, and dropping it would throw away information the current code does send when a callback exists. When a callback is set, none of this pruning applies and the release goes out exactly as it does today.

The pruning and the decision to notify must happen under the same lock. Otherwise a callback could be installed between them, and the release would be skipped even though the page could have received it. I put both into one synchronized method that the release callback calls after the SPUtil and voice-manager work. That way the lock is never held while calling into the voice window manager. notifyCall reaches notifyPage, which is also synchronized, and the re-entry on the same monitor is fine.

The release path relies on the id stored by the receiver matching the callId passed to onIncomingCall. That is probably true, since the comment says the stored id is the one IxtatecNotifyReceiver saved, but it still has to be checked against the receiver. The pruning also covers non-released states from onCallEvents, because notifyCall now passes the call id along for every call event.

To carry that id, notifyCall forwards its callId to a three-argument notifyPage. The existing two-argument form stays as a thin overload passing null, so message, group-application and call-record events stay untouched and are never pruned. Their kinds, data and envelope are unchanged. Only the moment of delivery differs.

Take a concrete example under today's lines. The receiver reports callId "abc", caller "1001", callType 0 before the page registers. notifyPage sees msgCallback null and returns, and the page later registers and hears nothing. Under the new lines, the same call produces a held entry. When setMsgCallback runs, the page receives an OK result, kept open, whose msg is "call" and whose data holds event "incoming", callId "abc", caller "1001" and callType 0. A text message received in the same gap follows it, in that order.

Now suppose the same call is released before registration, with SPUtil holding "abc". Today both events are lost anyway. Under the new lines, the "incoming" entry is removed, no "released" is queued, and after registration the page gets only the call-record message, if the SDK inserted one. If instead the stored id is "", the page gets "incoming" for "abc" and then "released" with callId "". That is the same pair it would receive today with a live callback.

Several comments become false and need mending. The file header says notifyPage drops the event when no callback is set. The class Javadoc needs a sentence about held events. The msgCallback comment describes loss instead of queuing. The onCallEvents comment promises exactly one "released" event on release. The old setMsgCallback comment still holds for the replacement part and only needs the flush behaviour added.

A test should pin down several things. Events sent before setMsgCallback arrive after it, in arrival order, and all with keepCallback true. Events after registration bypass the queue. The cap drops the oldest entry. A release with a matching queued id removes that call's entries and sends nothing. A release with an empty id is still delivered. Replacing a live callback with a second one delivers nothing twice, because the queue is empty while a callback is set.

@@ -1,10 +1,13 @@
 /*
  * A single process-wide listener that turns the SDK's chat, call and call-record callbacks into
  * results for the page. Every event goes through notifyPage. notifyPage wraps a kind and its JSON
- * data with CommonUtils.getCallback, and it drops the event when no receiver callback has been
- * set. Call events are flattened by notifyCall into event, callId, caller and callType. A released
- * call also clears the call id that IxtatecNotifyReceiver stored in SPUtil, and it tells the voice
- * window manager. A text message that carries the switch-to-voice marker is consumed and never
+ * data with CommonUtils.getCallback. When no receiver callback has been set yet, it holds the
+ * event in a bounded queue instead, and setMsgCallback delivers that queue in arrival order. Call
+ * events are flattened by notifyCall into event, callId, caller and callType. A released call
+ * also clears the call id that IxtatecNotifyReceiver stored in SPUtil, and it tells the voice
+ * window manager; if that call is still queued for a page that has not registered, its events are
+ * dropped and no release is sent. A text message that carries the switch-to-voice marker is
+ * consumed and never
  * reaches the page.
  */
 package com.ixtatec.cordova;
@@ -29,11 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Receives what the SDK pushes (incoming messages, group applications, call events) and hands
  * each to the page's receiver callback, kept open, in the getCallback envelope. The envelope's
  * msg tells the kind: "message" (data: the YtxMessage), "call" (data: event, callId, caller,
  * callType 1 video / 0 voice) or "joinGroupApplication" (data: groupId, member, declared).
+ * Events that arrive before the page sets its callback are held and handed over once it does.
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECVoIPCallManager.OnVoIPListener,
         IVoIPReleaseCallBack, CallRecordFactory.OnCallRecordFactoryListener {
@@ -47,6 +54,11 @@
     private static final String KIND_JOIN_GROUP_APPLICATION = "joinGroupApplication";
     /** 对方切换为语音通话时发来的文本 (CallService.sendSwitchMsg) */
     private static final String VIDEO_TO_VOICE = "VIDEOTOVOICE";
+    /**
+     * How many events are held for a page that has not set its receiver callback yet. When the
+     * queue is full, the oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Created lazily in the synchronized getInstance, so SDKCoreHelper and the receiver share one
@@ -56,10 +68,29 @@
 
     private final Gson gson = new Gson();
     /**
-     * Only the last callback set receives events; anything that arrives while it is null is lost,
-     * not queued.
+     * Only the last callback set receives events; anything that arrives while it is null is held
+     * in pendingEvents. Guarded by this.
      */
     private CallbackContext msgCallback;
+    /**
+     * Events that arrived while msgCallback was null, oldest first. setMsgCallback sends them to
+     * the new callback before any newer event. Guarded by this.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** An event held until the page sets its receiver callback. */
+    private static final class PendingEvent {
+        final String kind;
+        final String data;
+        /** The call the event belongs to, or null for events that are not about a call. */
+        final String callId;
+
+        PendingEvent(String kind, String data, String callId) {
+            this.kind = kind;
+            this.data = data;
+            this.callId = callId;
+        }
+    }
 
     private IMChattingHelper() {
     }
@@ -79,22 +110,47 @@
     }
 
     /** 页面的消息接收回调, 保持打开 */
-    public void setMsgCallback(CallbackContext callback) {
-        // Replaces any earlier callback, which then gets no more results.
+    public synchronized void setMsgCallback(CallbackContext callback) {
+        // Replaces any earlier callback, which then gets no more results. Events held while no
+        // callback was set go to the new one first, in the order they arrived; events arriving
+        // meanwhile wait on the lock and follow them.
         this.msgCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            send(callback, event.kind, event.data);
+        }
     }
 
     private void notifyPage(String kind, String data) {
-        if (msgCallback == null) {
-            return;
-        }
+        notifyPage(kind, data, null);
+    }
+
+    /**
+     * Sends the event to the page, or holds it when no callback has been set. callId marks call
+     * events so that a release can drop a call the page never heard of.
+     */
+    private synchronized void notifyPage(String kind, String data, String callId) {
+        if (msgCallback != null) {
+            send(msgCallback, kind, data);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(kind, data, callId));
+    }
+
+    private static void send(CallbackContext callback, String kind, String data) {
         // getCallback embeds data that starts with { or [ as JSON, so the page receives objects
         // rather than escaped strings.
         PluginResult result = new PluginResult(PluginResult.Status.OK, CommonUtils.getCallback(200, kind, data));
         // Keeping the callback lets one Cordova callback deliver many results; without it Cordova
         // would release the callback after the first event.
         result.setKeepCallback(true);
-        msgCallback.sendPluginResult(result);
+        callback.sendPluginResult(result);
     }
 
     private void notifyCall(String event, String callId, String caller, int callType) {
@@ -106,7 +162,7 @@
             json.put("callType", callType);
         } catch (JSONException e) {
         }
-        notifyPage(KIND_CALL, json.toString());
+        notifyPage(KIND_CALL, json.toString(), callId);
     }
 
     @Override
@@ -149,7 +205,8 @@
         // Heard here only while no call screen has installed its own listener.
         if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
             // A release takes the same path as CallService's release callback, so the page gets
-            // one "released" event with the stored call id instead of the SDK's call fields.
+            // one "released" event with the stored call id instead of the SDK's call fields, or
+            // none when that call is still queued for a page that has not set its callback.
             onVoipCallReleased();
             return;
         }
@@ -195,6 +252,29 @@
         String callId = settings.getSettingParam("ECDevice_CALLID", "");
         settings.setSettingParam("ECDevice_CALLID", "");
         Voip.getVoipMgr().onCallRelease();
+        notifyReleased(callId);
+    }
+
+    /**
+     * Reports a release, unless the page has no callback yet and the released call is still
+     * queued: then the call's queued events are dropped and nothing is queued for it, so the page
+     * does not open a call that is already over. Pruning and notifying share the lock so that a
+     * callback set in between cannot miss the release.
+     */
+    private synchronized void notifyReleased(String callId) {
+        if (msgCallback == null && callId != null && callId.length() > 0) {
+            boolean dropped = false;
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (callId.equals(it.next().callId)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                return;
+            }
+        }
         // The caller is null and callType is 0 because the release has no call details; callId is
         // "" when no incoming call was stored.
         notifyCall("released", callId, null, 0);
